Deleting or liking a comment gives the caller no way to learn the outcome. Only posting a comment reports back through the callback. The comment UI therefore has to assume every delete or like succeeded. The callback should be able to carry delete and like results too, without breaking existing listeners.

The callback interface has three hooks today. Two report loaded comment pages, and onAddComment reports the result of commitComment, including a success flag. In contrast, deleteComment(int) and likeComment(int, boolean) return void, and VideoCommentDataCallback has nothing that matches them. A feeder that learns from the network that a delete or like failed has no channel for telling its listener. The comment dialog currently lowers its shown total to getVideoCommentCount() - 1 right before calling deleteComment. That is an optimistic guess, and nothing can correct it later.

I want result hooks on the callback that mirror onAddComment: onDeleteComment(commentId, success) and onLikeComment(commentId, likeStatus, success). likeStatus is echoed back so a listener can tell a failed like from a failed unlike without keeping its own bookkeeping. I am making both default methods with empty bodies and not abstract ones. The comment dialog implements this callback, and abstract methods would force it, and any other listener, to implement them at once. With defaults, the current listeners compile and behave exactly as before, and each can opt in later. I considered changing deleteComment and likeComment to return a result, but the work is asynchronous. A return value would also break VideoCommentDataFeeder's signatures. A callback keeps the style onAddComment already uses.

Default interface methods need Java 8 language level. The project probably has it, given its dependencies, but that still has to be checked. The feeder implementation still has to call the new hooks from its delete and like subscribers. That is follow-up work in the implementation, so I am only documenting on deleteComment and likeComment that results can be delivered through these hooks. The existing note on VideoCommentDataCallback about results arriving on non-starting threads applies to the new hooks as well. A test should confirm that a callback overriding nothing still compiles and receives nothing. It should also confirm that a recording callback gets the exact commentId and flags a feeder passes.

Take deleteComment(42) failing on the server. Today no callback method fires at all. Once the feeder reports it, onDeleteComment(42, false) reaches the listener, and the dialog could restore its count. Similarly, after likeComment(7, true) succeeds, the feeder can call onLikeComment(7, true, true). A listener that does not override either method sees nothing, just as now.

@@ -27,6 +27,8 @@
     /**
      * 删除评论
      *
+     * 实现类可通过 {@link VideoCommentDataCallback#onDeleteComment(int, boolean)} 回调结果
+     *
      * @param commentId 评论Id
      */
     void deleteComment(int commentId);
@@ -35,6 +37,8 @@
      * 点赞评论
      *
      * @param commentId  评论Id
+     * 实现类可通过 {@link VideoCommentDataCallback#onLikeComment(int, boolean, boolean)} 回调结果
+     *
      * @param likeStatus 点赞状态,true为点赞,false为取消点赞
      */
     void likeComment(int commentId, boolean likeStatus);
@@ -142,5 +146,24 @@
          * @param success
          */
         void onAddComment(Integer commentId, MultiItemEntity comment, boolean success);
+
+        /**
+         * 删除评论后回调,默认不处理
+         *
+         * @param commentId 评论Id
+         * @param success   是否删除成功
+         */
+        default void onDeleteComment(int commentId, boolean success) {
+        }
+
+        /**
+         * 点赞或取消点赞后回调,默认不处理
+         *
+         * @param commentId  评论Id
+         * @param likeStatus 请求的点赞状态,true为点赞,false为取消点赞
+         * @param success    是否成功
+         */
+        default void onLikeComment(int commentId, boolean likeStatus, boolean success) {
+        }
     }
 }
